The grid spacing decoration has a public divider that callers can set, but setting it has no effect: the gaps between rows stay empty whatever drawable is assigned. Make the divider work. A visible divider should fill the spacing between one row and the next, across the width of the list inside its padding, with nothing below the last row. Lists that leave the divider alone must look as they do now, and item offsets must not move. Any caller that already assigns a visible drawable will start to see it, which is the point.

The class exposes divider as a public, non-final field that starts as a ColorDrawable with colour 0. That invites a caller to assign something visible, yet the decoration only computes offsets. It never takes a Canvas and never draws the field, so a grey ColorDrawable assigned there gives the same blank gap as the default. The missing piece is a draw step. The field's name and type already say what it is for, so the way to ask for a divider can stay exactly as it is.

I implement onDraw, which RecyclerView calls before it draws the children, so the bands lie behind the cells. The alternative the class suggests is a further constructor argument. The constructor already takes four ints, and callers such as BrowserHistoryActivity pass all four. A second way to supply a drawable that already has a field would only add confusion.

The geometry follows the spacing model. Every row but the last has itemSpacing beneath it, while the last row gets bottomSpacing, which is trailing space rather than a gap between rows. So I draw one band per row, starting at the bottom of the row's first item plus its bottom margin, itemSpacing high, and skip the last row. Drawing under every cell instead would leave seams or holes where a row is not full, and would restart a gradient in each column. One band from left padding to right padding avoids both.

Take three equal columns, seven items, itemSpacing 20, and a list 1080 wide with no padding. The rows start at items 0, 3 and 6, and the last row index is 2. If item 0 ends at y 300 with no margin, then with a grey divider nothing is painted there today; with the new method the band covers 0 to 1080 across and 300 to 320 down. Item 3 gets its own band in the same way, and item 6 gets none because its row is the last. Items 1 and 2 are passed over because their span index is not 0.

Existing lists need care, because onDraw runs on every redraw for every user of the class. The default ColorDrawable(0) reports a transparent opacity, so I return at once in that case and the span lookups are never made. A null field is harmless today since nothing reads it, so it has to mean no divider rather than a crash. I also return when there are no children: a RecyclerView can be drawn before its layout manager is set, and getGridLayoutManager throws then.

Data changes bring a few more cases. A child that is animating out can have no adapter position, so it is skipped. The last item may be gone while its view is still on screen, and asking a span lookup about position -1 could break a custom one, so an item count of zero also returns early. I read the count through the layout manager, which answers zero when no adapter is attached. Adding translationY keeps a band with its row while an item is being moved.

Padding matters as well. Decorations painted in onDraw are not clipped to the list's padding the way children are, so a half-scrolled row could leave its band in the padding area. When the list clips to padding I clip the canvas to the same rectangle, with a save and restore around the loop. The class comment has to mention the divider, and the field needs a comment saying where it is drawn and that changing it on a visible list calls for an invalidate.

Tests should pin down the band bounds for the seven-item grid, the absence of a band under the last row, and a full-width item getting a band like any other row. They should also check that the default and null dividers draw nothing, and that drawing an empty list without a layout manager does not throw. Whether any caller already assigns the field still has to be checked, since that screen would change.

@@ -1,13 +1,17 @@
 /*
  * Spaces the cells of a grid list. Each item gets half the inner gap on either side, outer columns
  * get edge spacing, and the first and last rows get top and bottom spacing. The RecyclerView must
- * use a GridLayoutManager.
+ * use a GridLayoutManager. The gaps between rows are filled with the divider, which is transparent
+ * unless a caller sets another one.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,10 @@
     public final int itemSpacing;
     public final int topSpacing;
     public final int bottomSpacing;
+    /**
+     * Drawn between rows, itemSpacing high. Null draws nothing, like the transparent default. After
+     * changing it on a list that is already on screen, call invalidate() on the RecyclerView.
+     */
     public Drawable divider = new ColorDrawable(0);
 
     public GridSpacingItemDecoration(int edgeSpacing, int itemSpacing, int topSpacing, int bottomSpacing) {
@@ -69,4 +77,44 @@
             outRect.bottom = bottomSpacing;
         }
     }
+    /**
+     * Fills the itemSpacing gap below every row but the last, from the left to the right padding.
+     */
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // A list without children may not have its layout manager yet.
+        if (divider == null || divider.getOpacity() == PixelFormat.TRANSPARENT || parent.getChildCount() == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        int itemCount = layoutManager.getItemCount();
+        // Views can still be animating out after the last item is gone.
+        if (itemCount == 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The first item of a row draws the band for the whole row.
+            if (position == RecyclerView.NO_POSITION
+                    || spanSizeLookup.getSpanIndex(position, spanCount) != 0
+                    || spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            divider.setBounds(left, top, right, top + itemSpacing);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
